Uploading a file gives the caller nothing to show while it runs. The upload method takes a file, a description, a part name and a result callback, so a screen sending a large attachment over a slow connection cannot tell a moving upload from a stuck one.

Callers should be able to ask for progress on a single file upload: bytes of the file written so far and the total, starting at zero and ending at the full size, an empty file included. The existing upload call must keep working as it does, and the request sent must stay the same.

The upload method accepts a `File`, a description, a part name and a `SimpleDataCallback`. It builds a `RequestBody` called `requestFile` from the file and passes that straight to `MultipartBody.Part.createFormData` with the file's name. Nothing in this path watches the bytes leave, and no parameter would let a caller ask. The only object the caller supplies for feedback is the data callback, which from its use here is probably about the result and not about the journey.

The natural place to measure is the request body, because OkHttp asks it to write itself into a sink when the request is sent. If I put a thin body around `requestFile` and count what passes through, I get real figures without touching the service interface or the inherited call machinery. The part still has the same name and file name, and the wrapper answers `contentType()` and `contentLength()` by asking the body it wraps, so the headers and length of the part do not change.

I considered reading the file by hand in a custom body and writing blocks to the sink. That would mean restating the length, the type and the closing of the stream, all of which the existing `requestFile` already takes care of. Wrapping keeps one definition of how the file is sent. A network interceptor is another option, but it would see the whole multipart request, with boundaries and the description part, and the total would no longer match the file's size. A progress bar wants the file alone.

For the entry point I prefer an overload with a listener as its fifth argument. The present four-argument method stays with its signature and forwards with a null listener, and in that case `requestFile` goes into the part directly, exactly as today, with no counting layer. `CoreObjNetworkVisitorBuilder` creates the visitor and returns it from `build()` as a raw type, so the listener is best as a nested interface that does not depend on `Data`; an interface nested in a class is static anyway, and it reads the same from raw and parameterised code.

Counting itself is a `ForwardingSink` wrapped by `Okio.buffer`. Each time the buffer passes bytes down, the sink forwards them first, adds the count, and then reports the running figure with the total. The outer buffer may still hold a tail when the wrapped body has finished, so it has to be emptied at the end. I use `emit()` for that instead of `flush()`, because the part is only one piece of a larger request and there is no reason to force the connection to flush in the middle of it. Without that step the last bytes of the file would be lost, which is the easiest mistake to make here.

Take a file of 100 bytes. Under the present code the caller hears nothing about those bytes at any point. With the listener, the report is 0 of 100 as writing starts and then 100 of 100 when the tail is emitted, since so little data fits in the buffer until the end. A large file produces a series of rising figures in between, whose step depends on okio's buffer size and is not something I want to promise.

An empty file is the odd case. No bytes ever reach the counting sink, so counting alone would stay silent and a dialog waiting for a first event would never get one. Reporting zero before writing begins settles this: the caller receives 0 of 0 once. It does mean that anyone computing a percentage must guard against a zero total, so the comment on the overload says so.

The initial zero helps with repeated sends too. OkHttp can write a body more than once, for example on a retry, and a body-logging interceptor would also write it an extra time. The counter therefore belongs to a single write and not to the body object, so each attempt starts over at zero and the figures never climb past the total. A caller may see the bar jump back, which is honest.

Two limits deserve words in the comment or at least in my head. The listener runs on whichever thread writes the request, probably a background one, so interface code has to switch threads itself. And the full figure means the bytes have been handed to the connection, not that the server has accepted the file; success still comes from the data callback. An exception thrown by the listener would break off the write, and I leave that to the caller.

Tests should write the part into an okio `Buffer` and compare the bytes with and without a listener, using a fixed boundary. They should also pin the first report at zero, the last at the file's length, figures that never fall within one write, a single 0 of 0 for an empty file, and a fresh start when the same body is written twice. The four-argument call needs a check that it still sends the file. New imports are `IOException` and four okio types; okio comes with OkHttp, whose `RequestBody` already has `BufferedSink` in its signature, though the build's dependency scope should be checked.

@@ -3,11 +3,13 @@
  * endpoints declared in CoreService. Each builds a Retrofit call and hands it, with the caller's
  * callback, to the inherited call method. Password and third-party login also pass
  * ApiResponse.class, while ticket and upload calls pass no class. The database overrides store
- * nothing and always return null.
+ * nothing and always return null. An upload can also report how many bytes of its file have been
+ * written.
  */
 package bingo.touch.network;
 
 import java.io.File;
+import java.io.IOException;
 
 import com.obbevo.baselib.config.AppConfig;
 
@@ -19,6 +21,11 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.Call;
 
@@ -59,6 +66,15 @@
      * 上传单个文件
      */
     public void uploadFile(File file, String description, String filePartName, final SimpleDataCallback<Data> response) {
+        uploadFile(file, description, filePartName, response, null);
+    }
+
+    /**
+     * 上传单个文件，并回报上传进度
+     * The listener may be null. It is called on the thread that writes the request, and the total
+     * is 0 for an empty file.
+     */
+    public void uploadFile(File file, String description, String filePartName, final SimpleDataCallback<Data> response, UploadProgressListener listener) {
         // create RequestBody instance from file
         RequestBody requestFile =
                 RequestBody.create(
@@ -66,9 +82,12 @@
                         file
                 );
 
+        // only the bytes of the file are counted, not the rest of the multipart request
+        RequestBody filePart = listener == null ? requestFile : new ProgressRequestBody(requestFile, listener);
+
         // MultipartBody.Part is used to send also the actual file name
         MultipartBody.Part body =
-                MultipartBody.Part.createFormData(filePartName, file.getName(), requestFile);
+                MultipartBody.Part.createFormData(filePartName, file.getName(), filePart);
 
         // add another part within the multipart request
         RequestBody descriptionPart =
@@ -91,4 +110,54 @@
         return null;
     }
 
+    /**
+     * 上传进度回调
+     */
+    public interface UploadProgressListener {
+        void onProgress(long writtenBytes, long totalBytes);
+    }
+
+    /**
+     * Sends the wrapped body unchanged and reports the bytes as they are written.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody body;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody body, UploadProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // The body can be written more than once, so every write counts from zero.
+            listener.onProgress(0, total);
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    listener.onProgress(written, total);
+                }
+            });
+            body.writeTo(countingSink);
+            // Pass on the buffered tail without flushing the whole request.
+            countingSink.emit();
+        }
+    }
+
 }
